The warning tests only ever save one rise warning, for one stock, and then read back a single row of the query screen's list. Nothing checks that warnings for two different stocks both show up on the query screen and that each keeps its own threshold; a mix-up between stocks, or a list that only ever shows one entry, would pass today. Please add coverage for saving rise warnings on two stocks and finding both listed with the right percentages, without weakening what the existing tests check.

Today the first test opens the addition screen through addition(), turns on the rise-percentage switch, types "5", clicks save and waits for the screen to finish. It then builds the query screen, waits until the adapter's count exceeds the header count plus the footer count, and reads the single item at index first. With one header and one footer that means waiting for a count of 3 and reading index 1, which must be code "600036" with upPct 5.0. The whole save-then-read path is written inline. addition() hard-codes one stock, so the file has no way to open the screen for any other stock.

That leaves a real gap. The code passed to the addition screen and the percentage typed into it are only ever matched against one row. If saving a second warning replaced the first, or the query screen showed only the newest entry, or one stock's threshold ended up on another's row, nothing here would notice. Several warnings for different stocks are the normal case for the query screen, so it is worth pinning down.

To test that, I need three things the file lacks. The addition screen must open for a chosen stock. Saving a rise warning must be repeatable without copying the switch, text, click and wait lines twice. And the list read must return every warning row, not just the one at index first. I let addition() take an id, a code and a name. The no-argument form stays and delegates with the current stock, so both existing tests open exactly what they open now. The save steps move into a helper that takes the screen and the percentage text. It keeps the wait on isFinishing and the comment that explains it, since a finished addition screen is still the only sign of a completed save.

The list read moves into a helper that takes the number of warnings expected. It keeps the header and footer reasoning and waits until the adapter count reaches headers plus footers plus that number. For one warning that is the same bound as before: a count greater than first plus the footers is the same as at least headers plus footers plus one. It then collects the items from index first up to, but not including, the footer rows. A header-wrapped adapter places headers first, then the data rows, then the footers, so that range holds exactly the warning rows. I considered reading fixed indices first and first + 1 in the new test, but that assumes an order from the server, and the screen makes no promise about ordering. So the new test puts the returned beans into a map from code to upPct and asserts on each code. The first test still reads the first warning row, which is the same item it reads today.

The first test keeps every check it has: code "600036" and upPct 5.0 within 1e-9, after a save of "5". Only the path to those assertions goes through the helpers. The empty-price test does not touch the server or the list and keeps calling addition() as it is.

The new test starts the stand-in, launches with the stored login, saves a rise warning of "5" for 600036 and one of "3" for a second stock, 000001, with a neutral name. It then asks for two listed warnings. Two different codes are deliberate. Whether the stand-in merges warnings for the same code is a separate question I don't want this test to rest on. Each test starts its own stand-in, so the server probably begins empty each time, as the first test already assumes when it reads the row at index first. Because the percentages differ, a swapped threshold shows up as a wrong value under a code, not as a silent pass.

Worked through with the present lines: after one save, the adapter count becomes 3, index 1 holds 600036 with 5.0, and the test passes. The same code offers no way to save a second stock. With the new lines, the first test still waits for a count of at least 3 and gets a one-element list whose element is that same bean. In the new test, once both warnings have loaded the count is 4. Rows 1 and 2 are collected, and the map gives 600036 → 5.0 and 000001 → 3.0. If only one row ever loaded, the wait would not finish. If a row came back with 600036 at 3.0, the percentage assertion for 600036 would fail.

One detail of the map: upPct is read through a cast to double before boxing, so the map works whether the field is a float or a double. The first test already compares it to 5.0 with a delta, so either type fits the assertion. A missing code would show up as a null unboxing failure, which is loud enough for a test. I also assert that the list has exactly two entries, so an extra stray row is caught too.

The file needs ArrayList, HashMap, List and Map from java.util. The header comment describes each test and says that both open the addition screen through addition(). With a third test and addition() now taking a stock, that comment has to describe the new case and the changed helper. No other file refers to these private helpers, so changing their signatures affects nothing outside the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the price-warning screens. The first test starts the StandIn server, saves a 5 percent
  * rise warning for stock 600036 and reads it back from the query screen's list. The second saves
- * with the price switch on but no price and no server running. Both open the addition screen
- * through addition(), which passes the stock as an intent extra.
+ * with the price switch on but no price and no server running. The third saves rise warnings for
+ * two stocks and checks that both are listed, each with its own threshold. All open the addition
+ * screen through addition(), which passes the chosen stock as an intent extra.
  */
 package dz.astock.shiji;
 
@@ -22,6 +23,11 @@
 import com.cyvivio.app.main.market.warning.activity.WAdditionActivity;
 import com.cyvivio.app.main.market.warning.activity.WarningQueryActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +44,30 @@
         // Try-with-resources closes the StandIn even when an assertion fails.
         try (StandIn standIn = StandIn.start()) {
             LauncherActivityTest.launchWithStoredLogin();
-            WAdditionActivity add = addition();
-            ((Switch) add.findViewById(R.id.stock_max_pct_switch_id)).setChecked(true);
-            ((EditText) add.findViewById(R.id.stock_max_pct_id)).setText("5");
-            add.findViewById(R.id.save_id).performClick();
-            // The addition screen finishing marks a completed save, so the query screen is built
-            // only after it.
-            LoginActivityTest.waitFor(add::isFinishing);
+            saveRiseWarning(addition(), "5");
 
-            WarningQueryActivity query = Robolectric.buildActivity(WarningQueryActivity.class).setup().get();
-            ListView list = query.findViewById(R.id.warning_list_view_id);
-            // the list has a tip header above the warnings and an add footer below them
-            int first = list.getHeaderViewsCount();
-            // The adapter's count includes header and footer rows. With one of each, it reaches 3
-            // once one warning has loaded, and that warning sits at index first, which is 1.
-            LoginActivityTest.waitFor(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
-            WarningBean warning = (WarningBean) list.getAdapter().getItem(first);
+            WarningBean warning = listedWarnings(1).get(0);
             assertEquals("600036", warning.code);
             assertEquals(5.0, warning.upPct, 1e-9);
+        }
+    }
+
+    @Test
+    public void warningsForTwoStocksAreListedWithTheirOwnThresholds() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            saveRiseWarning(addition(), "5");
+            saveRiseWarning(addition(2, "000001", "测试"), "3");
+
+            List<WarningBean> warnings = listedWarnings(2);
+            assertEquals(2, warnings.size());
+            // the server promises no order, so each threshold is looked up by its stock code
+            Map<String, Double> pcts = new HashMap<>();
+            for (WarningBean w : warnings) {
+                pcts.put(w.code, (double) w.upPct);
+            }
+            assertEquals(5.0, pcts.get("600036"), 1e-9);
+            assertEquals(3.0, pcts.get("000001"), 1e-9);
         }
     }
 
@@ -76,8 +88,37 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    private static void saveRiseWarning(WAdditionActivity add, String pct) throws Exception {
+        ((Switch) add.findViewById(R.id.stock_max_pct_switch_id)).setChecked(true);
+        ((EditText) add.findViewById(R.id.stock_max_pct_id)).setText(pct);
+        add.findViewById(R.id.save_id).performClick();
+        // The addition screen finishing marks a completed save, so the query screen is built
+        // only after it.
+        LoginActivityTest.waitFor(add::isFinishing);
+    }
+
+    private static List<WarningBean> listedWarnings(int expected) throws Exception {
+        WarningQueryActivity query = Robolectric.buildActivity(WarningQueryActivity.class).setup().get();
+        ListView list = query.findViewById(R.id.warning_list_view_id);
+        // the list has a tip header above the warnings and an add footer below them
+        int first = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        // The adapter's count includes header and footer rows. With one of each, it reaches
+        // 2 + expected once the warnings have loaded, and they sit from index first, which is 1.
+        LoginActivityTest.waitFor(() -> list.getAdapter().getCount() >= first + footers + expected);
+        List<WarningBean> warnings = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount() - footers; i++) {
+            warnings.add((WarningBean) list.getAdapter().getItem(i));
+        }
+        return warnings;
+    }
+
     private static WAdditionActivity addition() {
-        BaseStock stock = new BaseStock(1, "600036", "招商银行", "", "", 0);
+        return addition(1, "600036", "招商银行");
+    }
+
+    private static WAdditionActivity addition(int id, String code, String name) {
+        BaseStock stock = new BaseStock(id, code, name, "", "", 0);
         stock.dec = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WAdditionActivity.class)
                 .putExtra("title", "add").putExtra("object", (android.os.Parcelable) stock);
